Make the date-invitation rows usable with a screen reader. Today the poster's sex and the kind of date are shown only as background pictures. The avatar and photo cells have no spoken text, the join button's joined state shows only as selected and disabled, and a bare location gives no hint of what it is. Someone listening to the list therefore misses facts that sighted users get at a glance. All of these should be announced in Chinese, matching what the row shows, and stay correct as rows are reused. Nothing visible, and no tap behaviour, should change.

The row communicates several things purely through graphics. The age badge receives a background chosen by whether the sex code is 2, while its text is only the number. The type icon receives one of four backgrounds and nothing else. A screen reader works from text and content descriptions, so a background drawable tells it nothing, and the binding code supplies no description for either view.

The tappable parts have a similar gap. The avatar, the join button and the location are all registered for child clicks, so a listener can land on each of them separately. The avatar is an image loaded from a URL with no description. The location is a bare string, which out of context could be a venue, a district or part of somebody's message. The photo cells get a colour and a picture, and again no words.

The join button is subtler. The binding reads a preference by entry id, where -1 means not joined, and expresses the result through the selected and enabled flags. Those flags do reach accessibility services in some form, but "selected" or "disabled" is not the same statement as having already accepted this invitation. In a list, every one of these buttons probably carries the same label too, so hearing one does not say whose invitation it belongs to.

I want the words set here, during binding, and not in the row layout. Almost everything worth saying depends on the entry: the nickname, the age, the type, the joined state. A static description in the layout could at best say "avatar" or "type", which leaves out the useful half. Both MyDateListActivity and DateFragment build this adapter with the same item_date layout, so doing it in the binding serves both screens without touching either.

Another option is one long sentence on the row's root view. I prefer not to do that, because the row contains separate tap targets, and a summary on the root would still leave the avatar and the join button unexplained when focus reaches them. Describing each view keeps the words next to the thing they describe.

For the age badge I compute the sex test once and use it for both the background and the words. With sex 2 and age 25, the present lines show "25" on the male-styled badge and a reader has only "25" to say; with the new lines the description is "男，25岁". With any other code and the same age it is "女，25岁". That includes unknown codes, which already get the female-styled badge. Saying something different from the badge would give two users two different facts, so the words deliberately follow the picture. If unknown codes ever deserve their own badge, the shared boolean makes it obvious that the spoken text has to move with it.

For the type icon, I keep the existing chain of branches and put the word beside the drawable in each one. Type 2 sets the movie drawable today and nothing more; it will set the same drawable plus "电影". Types 1 and 3 give "美食" and "KTV", and every other value, say 7, keeps the fallback drawable and is announced as "其他". These words are the ones the branch comments already use, so I am not inventing a vocabulary. A separate lookup for the words would repeat the same conditions and could drift from the icons.

The join block becomes one boolean, true when the stored value is not -1, feeding the selected flag, the inverse enabled flag and the description. The flags come out exactly as before: for -1, selected is false and enabled is true; for anything else, the reverse. For an entry whose nickname is 阳光, the description is "应约阳光的邀请" before joining and "已应约阳光的邀请" afterwards. Collapsing the two branches matters because it leaves no path on which the flags and the words can disagree.

Recycling is the main trap. A description stays on a view until somebody replaces it, so a value set only in some cases would leak from one entry to the next. Each of these descriptions is therefore assigned unconditionally on every bind, and the type words are set in all four branches. The location is the one case where the assigned value can be null, and that assignment is just as important, since it clears whatever the previous entry left behind.

Empty data needs a decision for each piece. With no nickname, the avatar is simply "头像" and the button is "应约" or "已应约", which avoids speaking the word null or a dangling possessive. With no location, I pass null so the reader does not announce a "地点：" label followed by nothing; with a value such as "人民广场" it says "地点：人民广场". The visible text set on the location view is untouched in both cases.

For the photos, a bare "照片" on every cell would be honest but dull when there are several. The display callback receives only the context, the image view and the URL, so the position is not handed over. I take it from the cell's index within its parent view and say "第2张照片" for the child at index 1. This relies on the grid library attaching cells in photo order before it asks for them to be displayed, which I believe is so but should confirm against the library version in use. If a cell has no parent group, or is not one of its children, the text falls back to "照片", so the worst outcome is a less specific announcement.

I considered mentioning the tap action in the photo and avatar texts, something like "tap to enlarge". Screen readers generally announce that an element can be activated, so that would repeat itself on every cell and lengthen a list that people swipe through item by item. The descriptions stay as nouns, apart from the join button, whose name is its action. The strings are literal Chinese in the code because the type comments and the rest of this binding work that way; moving text into resources would be a separate matter.

One thing to check outside this class is how the screens react after a successful join. If they store the preference and rebind the row, the description changes along with the grey state. If either of them flips the button's flags directly on the view, the spoken text would stay at "应约" until the next bind. Rebinding is probably what happens, given that the state is read from the preference here, but it deserves a look on both screens.

A test should bind one holder twice and read the descriptions after each bind. The first entry should have sex 2, type 1, a nickname, a location and a stored join; the second should have another sex code, an unknown type, no nickname, no location and no stored join. After the second bind the badge should say "女" with the new age, the icon "其他", the avatar "头像", the button "应约", and the location should have no description at all. The same test can assert that the selected and enabled flags still follow the -1 rule. A manual pass with a screen reader over a grid with several photos would settle the ordering question.

@@ -5,6 +5,9 @@
  * The join button's state is read from a preference keyed by the entry id. One shared grid adapter
  * draws each photo and opens a full-screen pager on tap, casting the constructor's context to
  * Activity.
+ * What the row shows only as a picture or a greyed state (sex, type, joined or not) and what can be
+ * tapped (avatar, join button, location, photos) also gets a content description for screen
+ * readers. Rows are recycled, so every bind assigns each of these descriptions again.
  */
 package com.sylavex.lib.adapter;
 
@@ -13,6 +16,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.awen.photo.photopick.controller.PhotoPagerConfig;
@@ -51,6 +56,7 @@
         helper.setVisible(R.id.tv_content,true);
         helper.setVisible(R.id.nineGrid,true);
         ImageloaderUtil.load((ImageView)helper.getView(R.id.img_icon),item.getAvatar());
+        helper.getView(R.id.img_icon).setContentDescription(describeAvatar(item));
         helper.addOnClickListener(R.id.img_icon);
         helper.addOnClickListener(R.id.tv_join);
         helper.addOnClickListener(R.id.tv_location);
@@ -59,7 +65,10 @@
         helper.setText(R.id.tv_age,item.getAge()+"");
         // Sex 2 gets the male-styled badge; every other value, unknown codes included, gets the
         // female-styled one.
-        helper.getView(R.id.tv_age).setBackgroundResource(item.getSex()==2? R.drawable.img_seventh__male_my: R.drawable.img_seventh_female_my);
+        boolean male = item.getSex()==2;
+        helper.getView(R.id.tv_age).setBackgroundResource(male? R.drawable.img_seventh__male_my: R.drawable.img_seventh_female_my);
+        // The badge text is only the number, so the spoken text adds the sex the background shows.
+        helper.getView(R.id.tv_age).setContentDescription((male?"男":"女")+"，"+item.getAge()+"岁");
         // Null or empty content hides the text view so no blank line remains in the row.
         if (!TextUtils.isEmpty(item.getContent())&&!item.getContent().equals("")&&item.getContent()!=null){
             helper.setVisible(R.id.tv_content,true);
@@ -87,26 +96,31 @@
         }
         // Types 1 to 3 pick the food, movie and KTV icons; any other value falls back to
         // img_date_foodfitness.
+        // Each branch also names the type, because the icon is its only sign in the row.
+        View typeView = helper.getView(R.id.iv_type);
         if (item.getType()==1){//美食
-            helper.getView(R.id.iv_type).setBackgroundResource(R.drawable.img_date_food);
+            typeView.setBackgroundResource(R.drawable.img_date_food);
+            typeView.setContentDescription("美食");
         }else if (item.getType()==2){//电影
-            helper.getView(R.id.iv_type).setBackgroundResource(R.drawable.img_date_movie);
+            typeView.setBackgroundResource(R.drawable.img_date_movie);
+            typeView.setContentDescription("电影");
         }else if (item.getType()==3){//KTV
-            helper.getView(R.id.iv_type).setBackgroundResource(R.drawable.img_date_ktv);
+            typeView.setBackgroundResource(R.drawable.img_date_ktv);
+            typeView.setContentDescription("KTV");
         }else {//其他
-            helper.getView(R.id.iv_type).setBackgroundResource(R.drawable.img_date_foodfitness);
+            typeView.setBackgroundResource(R.drawable.img_date_foodfitness);
+            typeView.setContentDescription("其他");
         }
 
         helper.setText(R.id.tv_location,item.getLocation());
+        helper.getView(R.id.tv_location).setContentDescription(describeLocation(item));
 
         //读取状态如果已经标记为·已应约，则将应约按钮置灰
-        if (PrefsUtil.getInt(item.getId()+"")==-1){//未应约
-            helper.getView(R.id.tv_join).setSelected(false);
-            helper.getView(R.id.tv_join).setEnabled(true);
-        }else {//已应约
-            helper.getView(R.id.tv_join).setSelected(true);
-            helper.getView(R.id.tv_join).setEnabled(false);
-        }
+        boolean joined = PrefsUtil.getInt(item.getId()+"")!=-1;//-1为未应约
+        View joinView = helper.getView(R.id.tv_join);
+        joinView.setSelected(joined);
+        joinView.setEnabled(!joined);
+        joinView.setContentDescription(describeJoin(item,joined));
     }
 
     /**
@@ -118,6 +132,7 @@
         @Override
         protected void onDisplayImage(Context context, ImageView imageView, String s) {
             imageView.setBackgroundColor( ContextCompat.getColor(context, R.color.c_EAEEF2));
+            imageView.setContentDescription(describePhoto(imageView));
             ImageloaderUtil.load(imageView, s);
         }
 
@@ -143,4 +158,51 @@
         }
 
     };
+
+    /**
+     * Spoken text of the avatar; without a nickname it is just "头像".
+     */
+    private static String describeAvatar(DateBean item) {
+        if (TextUtils.isEmpty(item.getUname())){
+            return "头像";
+        }
+        return item.getUname()+"的头像";
+    }
+
+    /**
+     * Spoken text of the location, or null when there is none, so that no label is read without a
+     * value and the text of the previous row is cleared.
+     */
+    private static String describeLocation(DateBean item) {
+        if (TextUtils.isEmpty(item.getLocation())){
+            return null;
+        }
+        return "地点："+item.getLocation();
+    }
+
+    /**
+     * Spoken text of the join button. It names the poster, so that the buttons of different rows
+     * can be told apart.
+     */
+    private static String describeJoin(DateBean item, boolean joined) {
+        String action = joined?"已应约":"应约";
+        if (TextUtils.isEmpty(item.getUname())){
+            return action;
+        }
+        return action+item.getUname()+"的邀请";
+    }
+
+    /**
+     * Spoken text of a grid cell, counted from 1 by its place in the grid. A cell that is not
+     * attached to a grid is just "照片".
+     */
+    private static String describePhoto(ImageView imageView) {
+        if (imageView.getParent() instanceof ViewGroup){
+            int index = ((ViewGroup) imageView.getParent()).indexOfChild(imageView);
+            if (index>=0){
+                return "第"+(index+1)+"张照片";
+            }
+        }
+        return "照片";
+    }
 }
